The memory game does not really start over. Restarting, or changing the number of tiles, keeps the old score, pair count and pending picks. The old pick positions can even point past the end of a smaller board. The very first tap of a session is treated as the second half of a pair. Also, a wrong pair stays face up until the player taps another tile, and that tap has to do double duty. Every new board should begin from a clean state, and a wrong pair should turn back on its own after a short pause. Taps made during that pause should be ignored.

Today avviaGioco only refreshes the delete button's visibility, allocates a new memTiles array, recomputes the grid and queues an ActivityRefresh. It sets none of the game's counters. turnedIndex, turnsTaken, tessere, punteggio and primoTurno are plain fields, so they start at Java's defaults: 0, 0, 0, 0 and false. After that they are only ever changed inside onItemClick. The field comments promise that -1 means "no tile" and that primoTurno is true when the next tap is a first pick, but nothing ever establishes that starting state.

The first consequence shows up on the very first tap after launch. primoTurno is false, so onItemClick takes the second-pick branch. It stores the tapped position in turnsTaken and compares the tile's timestamp with memTiles[turnedIndex], which is memTiles[0] because turnedIndex defaults to 0. Tile 0 has never been revealed. If it happens to be the partner of the tapped tile, both are marked matched and tessere goes up. A pair is then counted that the player never found. If it is not the partner, the tapped tile stays face up as a "second pick", and the player's next tap becomes a first pick. The alternation is off by one from the start.

The second consequence concerns restarts. Say the player has made 14 accepted taps, found 3 pairs and left a mismatched pair at positions 16 and 18, all on the default 20-tile board, and then presses the delete button. tilesCount becomes 18 and memTiles becomes an 18-slot array. But punteggio is still 14, tessere is still 3, and turnedIndex and turnsTaken still hold 16 and 18. The next first pick runs memTiles[turnsTaken].revealed = false with index 18 on an array of length 18, and that throws. Even without the shrink, the score label keeps counting from 14. The win check tessere == tilesCount / 2 then fires after only 7 pairs on the new board. onStart has the same problem: it resets tilesCount to 20 and calls avviaGioco, which again leaves the counters alone.

So the first half of the work is to make avviaGioco really begin a game. Right after the new array is allocated, I set turnedIndex and turnsTaken to -1, tessere and punteggio to 0, and primoTurno to true. I also redraw the score label so it shows 0 at once instead of the old total. avviaGioco is the single funnel that onViewsReady, onStart and every button in onClick already go through, so this covers all restart paths. I don't have to touch each caller.

Resetting in avviaGioco is better than resetting field by field in onClick or onStart. Those two already differ in what they do to tilesCount, and duplicating the reset there would let them drift apart again. A reset inside the comment-described "fresh array" step also keeps the existing comment honest. That comment already claims all earlier reveal and match state is dropped. With the reset, that becomes true for the counters too, and I extend the comment to say so.

The score label is written in onItemClick through a cast findViewById and a getString with param_param. That code goes into a small helper, mostraPunteggio, so the reset and the tap path produce the label the same way. The helper checks that the TextView is non-null. onViewsReady is probably invoked from initActivity right after the layout is set, but I'd rather not make the reset depend on that ordering.

The second half is the flip-back. Today a mismatched pair stays visible until the next first pick, which hides both tiles and reveals the new one in the same tap. The player's tap is spent partly on clean-up, and a slow player may never get a clear moment to see both tiles turned back. The usual memory-game behaviour is to show the wrong pair briefly and then cover it automatically.

I use a Handler on the main looper with a delay constant, RITARDO_COPERTURA_MS, set to 1200 milliseconds. While the flip-back is pending, the board is locked. Otherwise a quick third tap could reveal a tile whose first-pick state interleaves with a pair still being shown. The pending Runnable is kept in a field, and onItemClick returns immediately while that field is non-null. This early return comes before option.revealed is set and before punteggio++, so taps during the pause cost nothing on the score. That matches the existing rule that ignored taps don't count.

A Handler fits better than the shared executor that avviaGioco uses for ActivityRefresh. The flip-back changes MemoryTile flags and calls grigliaAdapter.notifyDataSetChanged, and both belong on the UI thread. A background executor would then need to post back to the main thread anyway, so posting directly with a delay is the simplest correct option.

Because the timed flip-back always turns the pair down and clears both indices, a first pick can never find a leftover pair any more. When primoTurno is true, turnedIndex and turnsTaken are -1 in every reachable state. This follows from three facts: a match clears them, a mismatch blocks taps until the Runnable clears them, and avviaGioco clears them. So the first-pick branch shrinks to recording the position. The old conditional hiding goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The second-pick comment changes from "until the next first pick hides them" to the delayed flip-back. The comment in getView about tiles "turned back after a failed pair" stays accurate, since they still show the hidden bitmap once revealed is false.

There are two lifecycle edge cases. First, a restart may come while a flip-back is pending. The Runnable captured indices into the old board, and running it against the new array could hit null or out-of-range slots. So avviaGioco cancels it before allocating the new array. The cancel helper removes the callback and clears the field, which also unlocks taps. removeCallbacks runs on the main thread, the same thread the Runnable would run on, so once it returns the Runnable cannot fire. Second, the activity may be destroyed while the Runnable is still queued. It would then run against a dead activity and keep it reachable until it fires. So onDestroy cancels it before calling super. onStop needs nothing extra, because onStart calls avviaGioco, which cancels and resets anyway. onConfigurationChanged also needs nothing: it reattaches the same grigliaAdapter, and the Runnable notifies that adapter.

Here are the two examples under the new lines. On launch, avviaGioco leaves primoTurno true and both indices at -1. A first tap on position 5 reveals it and records turnedIndex 5. A second tap on position 9 with a different timestamp sets turnsTaken 9 and schedules the flip-back. punteggio is 2. A tap on position 12 within 1200 ms returns early, so punteggio stays 2. After the delay, tiles 5 and 9 are face down, both indices are -1, and the next tap is a clean first pick. In the shrink example, pressing delete with a pending or stale pair at 16 and 18 cancels the flip-back and resets everything. The label reads 0, and the first tap on the 18-tile board only records its position, so there is no out-of-range access.

The memTiles slots themselves are still empty after allocation. They are presumably filled by the queued ActivityRefresh or the adapter setup it triggers, and I leave that untouched. The MemoryTile type, the public fields and avviaGioco's signature all stay the same, because the dispatch side probably reads this activity through them.

A test should pin down several things. The first accepted tap after onStart must go through the first-pick branch. punteggio and tessere must be 0 after each of the three buttons. A delete after a mismatch must not throw. Taps during the pending delay must change neither reveal state nor score. After the delay, both mismatched tiles must be face down with indices at -1. A restart during the delay must leave the new board untouched when the old delay would have expired.

@@ -4,6 +4,8 @@
  * shared executor; onStart and the three buttons handled in onClick restart it. Each grid tap goes
  * to onItemClick, which alternates first and second picks through primoTurno, compares the two
  * tiles' Row timestamps to find a pair, updates the score label and tells the adapter to redraw.
+ * A mismatched pair is turned face down again after a short delay, during which the board ignores
+ * taps; every restart clears the picks, the pair count and the score.
  * MemoryAdapter draws each tile as a hidden bitmap or, once revealed, as its image loaded at about
  * grid width.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,6 +88,18 @@
      */
     public int righeOrig = 0;
     public final Random rand = new Random();
+    /**
+     * How long, in milliseconds, a mismatched pair stays face up before it is turned back.
+     */
+    public static final long RITARDO_COPERTURA_MS = 1200;
+    /**
+     * Main-thread handler that turns a mismatched pair face down after RITARDO_COPERTURA_MS.
+     */
+    private final Handler coperturaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that hides the last mismatched pair; while it is set the board ignores taps.
+     */
+    private Runnable coperturaInAttesa;
 
     @Override
     public void onViewsReady() {
@@ -103,9 +119,18 @@
         // The delete button is hidden at 2 tiles or fewer, so the visible controls cannot take the
         // board below one pair.
         ViewUtils.setVisible(btnDelTess, tilesCount > 2);
+        // A pending flip-back belongs to the previous board, so it is cancelled before that board
+        // is dropped.
+        annullaCopertura();
         // A fresh array with tilesCount empty slots replaces the previous board, so all earlier
-        // reveal and match state is dropped.
+        // reveal and match state is dropped, and the picks, pair count and score start over with
+        // the next tap treated as a first pick.
         memTiles = new MemoryTile[tilesCount];
+        turnedIndex = turnsTaken = -1;
+        tessere = 0;
+        punteggio = 0;
+        primoTurno = true;
+        mostraPunteggio();
         calcGridSize();
         AppGlobals.executorHolder.executor.execute(new ActivityRefresh(MascheraGiocoMemory.this));
     }
@@ -174,25 +199,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // While a mismatched pair is still face up waiting to be turned back, the board is locked
+        // and taps neither reveal a tile nor count toward the score.
+        if (coperturaInAttesa != null) return;
         MemoryTile option = memTiles[pos];
         // Taps on a face-up or paired tile are ignored and do not count toward the score.
         if (option.revealed || option.matched) return;
 
         option.revealed = true;
 
-        // On a first pick the two tiles of the last unmatched pair are turned face down before the
-        // new position is recorded; a matched pair is not hidden because its indices were reset to
-        // -1.
+        // A first pick only records its position: an earlier mismatched pair has already been
+        // turned face down by the scheduled flip-back, which also cleared both indices.
         if (primoTurno) {
-            if (turnedIndex != -1)
-                memTiles[turnedIndex].revealed = false;
-            if (turnsTaken != -1)
-                memTiles[turnsTaken].revealed = false;
             turnedIndex = pos;
         } else {
             // On a second pick two tiles form a pair when their Row timestamps are equal; both
-            // become matched and the indices are cleared, otherwise both stay visible until the
-            // next first pick hides them.
+            // become matched and the indices are cleared, otherwise both stay visible for
+            // RITARDO_COPERTURA_MS and are then turned face down.
             turnsTaken = pos;
             if (option.data.timestamp
                     ==
@@ -200,14 +223,15 @@
                 option.matched = memTiles[turnedIndex].matched = true;
                 ++tessere;
                 turnedIndex = turnsTaken = -1;
+            } else {
+                pianificaCopertura();
             }
         }
         // The tapped tile's label and code are shown, with a duration argument of 5000, on every
         // accepted tap, matched or not.
         ToolTipUtility.showToolTip(this, option.data.label + " " + option.data.code, 5000);
         punteggio++;
-        int sumsPoints = punteggio;
-        ((TextView) findViewById(R.id.txtPunteggioMemory)).setText(getString(R.string.param_param, "  ", String.valueOf(sumsPoints)));
+        mostraPunteggio();
         // Toggled after the reveal logic so the next tap is handled as the other half of the pair.
         primoTurno = !primoTurno;
         grigliaAdapter.notifyDataSetChanged();
@@ -217,6 +241,51 @@
             String empty = ViewUtils.emptyText;
             ToolTipUtility.showToolTip(this, getText(winMessage), 5000);
         }
+    }
+
+    /**
+     * Shows the current punteggio in the score label, if the label is already inflated.
+     */
+    public final void mostraPunteggio() {
+        TextView txtPunteggio = findViewById(R.id.txtPunteggioMemory);
+        if (txtPunteggio != null)
+            txtPunteggio.setText(getString(R.string.param_param, "  ", String.valueOf(punteggio)));
+    }
+
+    /**
+     * Schedules the last mismatched pair to be turned face down after RITARDO_COPERTURA_MS; the
+     * board ignores taps until that happens.
+     */
+    private void pianificaCopertura() {
+        final int primo = turnedIndex, secondo = turnsTaken;
+        coperturaInAttesa = new Runnable() {
+            @Override
+            public void run() {
+                coperturaInAttesa = null;
+                memTiles[primo].revealed = false;
+                memTiles[secondo].revealed = false;
+                turnedIndex = turnsTaken = -1;
+                grigliaAdapter.notifyDataSetChanged();
+            }
+        };
+        coperturaHandler.postDelayed(coperturaInAttesa, RITARDO_COPERTURA_MS);
+    }
+
+    /**
+     * Drops a pending flip-back, if any, and unlocks the board.
+     */
+    private void annullaCopertura() {
+        if (coperturaInAttesa != null) {
+            coperturaHandler.removeCallbacks(coperturaInAttesa);
+            coperturaInAttesa = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued flip-back must not run against a destroyed activity.
+        annullaCopertura();
+        super.onDestroy();
     }
 
     /**
